The event model offers one hash, and it covers all twenty properties. When that hash differs from an earlier one, a caller knows only that something changed. A corrected typo in the content looks the same as a new start time or a new venue, although only the last two matter to someone planning to attend. Please make it possible to get one hash for when an event takes place and a separate one for where it takes place, with being online counted as part of where. The existing hash must keep its exact value, and already serialized events must stay readable.

Today md5Id joins every property into one string and hands it to StringUtils().md5. That answers whether anything is different, but not what. If content gets a comma and nothing else moves, the hash changes; if startTime moves by an hour, the hash changes too. A caller that keeps only the hash, which is probably the point of having one, cannot tell the two cases apart afterwards.

What somebody attending cares about falls into two groups. The first is startDate, endDate, startTime and endTime. The second is city, country and address, plus online, because an event that goes online has moved as surely as one that changes street. I want one hash per group, so that a caller can say "rescheduled" or "moved" instead of just "changed".

The alternative is a method that compares two instances property by property. It needs the older instance at hand, whereas a hash can be kept as a short value and compared later, which is how md5Id already works. A scope parameter on md5Id is another possibility, but it alters the signature that existing callers compile against and mixes two input formats in one function. Two separately named functions leave md5Id completely alone, and that matters because its results may be saved somewhere.

I do not copy md5Id's input format, because it puts no separator between values. For the place group that is a real weakness: city "Madrid" with country "" and address "Spain" joins to the same text as city "Madrid" with country "Spain" and address "". Both give "MadridSpain", followed by the online value. If I write the length before each value, the first becomes "6:Madrid0:5:Spain5:false" and the second "6:Madrid5:Spain0:5:false". A plain separator character would be weaker, since an address is free text and can contain it. The new hashes have no earlier values to stay compatible with, so they can start with the stricter format.

Take an event with startDate "2024-05-10", endDate "2024-05-11", startTime "09:00" and endTime "18:00", held in city "Madrid", country "Spain", address "Gran Via 1", with online false. The schedule input is "10:2024-05-1010:2024-05-115:09:005:18:00" and the place input is "6:Madrid5:Spain10:Gran Via 15:false". If startTime becomes "10:00", md5Id changes as it does now, the schedule input has "5:10:00" in place of "5:09:00", and the place input is identical. If only content is reworded, md5Id changes and both new inputs stay as they are.

Null needs some care. The properties are declared non-null, but Gson can build an instance without running the constructor, so a key missing from the JSON can leave a null behind. The string template in md5Id turns that into the text "null" and carries on. Calling length directly on such a value would throw, so the shared helper takes Any? and converts each part with toString() first, which gives "4:null". The same conversion lets the Boolean online go through the helper beside the strings.

Serialization decides where the functions live. The model implements Serializable without declaring a serialVersionUID, so the JVM derives a default one, and non-private methods are among its inputs. Two new public members would change that default, and any instance serialized earlier would be rejected on reading. Declaring an ID now does not help unless it equals the present default, which would have to be computed from the compiled class. Extension functions declared beside the class avoid the question, because the class itself gains nothing. Every property they need is already public.

The cost is small. Kotlin callers write the call as if it were a member, with an import when they are in another package. Java callers have to go through the static method of the file's facade class, which is slightly clumsier. I put @Throws for NoSuchAlgorithmException on both functions, so Java callers get the same checked exception that md5Id declares.

The header comment speaks of a single hash, so it has to mention the narrower ones. I also want short comments on the two property groups in the constructor, and one on online, which sits apart from the other place properties. Whoever adds, say, a time zone or a room later should notice there that a hash depends on the group. No property changes its name, type, order or annotations.

A test should pin down four things. Changing each of the four schedule properties in turn changes the schedule hash and not the place hash, and the reverse holds for city, country, address and online. Changing content or imageUrl changes neither, while md5Id does change. The Madrid and Spain pair above gives two different place hashes. Finally, md5Id for a fixed event still equals the md5 of the plain concatenation, so its format cannot drift by accident.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one event, conference or meetup that carries twenty exposed properties. It
  * implements Serializable, and md5Id derives a single hash that covers every one of those
- * properties.
+ * properties. Two narrower hashes sit beside the class: scheduleMd5Id covers only when the event
+ * takes place and placeMd5Id only where, so that a caller can tell a rescheduled or moved event
+ * from one whose texts, images or links were edited.
  */
 package com.garsatro.eduittraining.models
 
@@ -43,6 +45,8 @@
     @field:SerializedName("content")
     val content: String,
 
+    // When: startDate, endDate, startTime and endTime are the input of scheduleMd5Id. A new
+    // property that says when the event takes place belongs in that hash too.
     @Expose
     @field:SerializedName("startDate")
     val startDate: String,
@@ -59,6 +63,8 @@
     @field:SerializedName("endTime")
     val endTime: String,
 
+    // Where: city, country and address, together with online further down, are the input of
+    // placeMd5Id. A new property that says where the event takes place belongs in that hash too.
     @Expose
     @field:SerializedName("city")
     val city: String,
@@ -83,6 +89,8 @@
     @field:SerializedName("actionUrl")
     val actionUrl: String,
 
+    // Part of the place for placeMd5Id: an event that goes online has moved, even if its address
+    // is left as it was.
     @Expose
     @field:SerializedName("online")
     val online: Boolean,
@@ -106,3 +114,36 @@
                 "$endTime$city$country$address$actionButton$actionName$actionUrl$online$url$imageUrl"
     )
 }
+
+// The two hashes below are extensions and not members on purpose. The class is Serializable and
+// declares no serialVersionUID, so a new public member would change the default one, and instances
+// serialized earlier could no longer be read.
+
+/**
+ * Hash of when the event takes place: startDate, endDate, startTime and endTime, nothing else.
+ * It differs from an earlier value only if the event was rescheduled.
+ */
+@Throws(NoSuchAlgorithmException::class)
+fun EventConferenceMeetupsFromGarsatro.scheduleMd5Id() =
+    md5OfParts(startDate, endDate, startTime, endTime)
+
+/**
+ * Hash of where the event takes place: city, country, address and online, nothing else.
+ * It differs from an earlier value only if the event was moved, went online or stopped being so.
+ */
+@Throws(NoSuchAlgorithmException::class)
+fun EventConferenceMeetupsFromGarsatro.placeMd5Id() =
+    md5OfParts(city, country, address, online)
+
+// Writes the length of each part before the part itself, then hashes the result. For example,
+// "Madrid" followed by "Spain" gives "6:Madrid5:Spain", so text that moves from one property to
+// the next changes the input, which plain joining would miss. The parts are nullable because Gson
+// can leave a property null when its key is missing; such a part counts as the text "null", as it
+// does in md5Id.
+@Throws(NoSuchAlgorithmException::class)
+private fun md5OfParts(vararg parts: Any?) = StringUtils().md5(
+    parts.joinToString("") { part ->
+        val text = part.toString()
+        "${text.length}:$text"
+    }
+)
